The two methods that join stepped numbers into a String go wrong when the decoded hash is close to the largest int. Just above a certain hash the numbers vanish from the text without warning, and just below it the loop can run on without a sensible end. Both methods should list every number below the intended limit for any hash, and results for ordinary hashes must stay as they are.

Both buildSequenceString and buildLabelString compute their limit by adding a constant, 11289 or 15512, to a hashCode() in int arithmetic, then count up to it with an int. Nothing restricts what hash a decoded string has, so the top of the int range has to work too. There are two distinct faults there. If the sum passes Integer.MAX_VALUE, limit turns negative and the loop body never runs. If the sum stays just inside the range, limit is fine but the counter may step over it, wrap to a negative value and still be below limit, so the loop carries on.

Two hashes show this. With 2147483647 in buildSequenceString, limit is -2147472360 today, so only the opening and ending texts come back. With a long sum it is 2147494936, and the numbers run from 8828 in steps of 5619 up to that bound. With 2147468135 in buildLabelString, limit is exactly Integer.MAX_VALUE. The counter reaches 2147480048, and the next step wraps to -2147478551 instead of stopping, so the text keeps growing, most likely until memory runs out. With a long counter the next value is 2147488745, which is not below limit, and the loop ends.

So widening limit alone is not enough: an int counter compared with a limit beyond the int range would never finish. Both have to be long. Clamping the sum to Integer.MAX_VALUE is the other option, but it would cut off the last numbers and leave the counter wrap in place. The long suffix on the constant matters as well, because otherwise the addition would still overflow before being widened.

Once large limits really reach the loop, it can append roughly 382,000 numbers in the first method and 247,000 in the second. The present result = result + i + ... copies the whole text on every pass, so the cost grows with the square of the count. I therefore collect the pieces in a StringBuilder and turn it into the same result String at the end. The decode calls stay in the same order, with one separator call per number. I start from an empty builder and append the opening text, since append treats a null String as "null" just as concatenation does, whereas the String constructor would throw.

For ordinary hashes nothing moves: 10000 still gives 8828, 14447 and 20066 in one method and 8111, 16808 and 25505 in the other, and a long prints the same digits as an int. Very low hashes still append no numbers. The comments that describe the wrap become false and need rewriting. What a caller can notice is a complete, possibly multi-megabyte text for hashes near the top of the range. A test should pin the 10000 case, a hash at the point where no numbers appear, and both high hashes above; it would probably need a way to control what the decoder returns.

@@ -410,18 +410,20 @@
      * separator after each one, then appends a decoded ending.
      */
     public String buildSequenceString() {
-        // This is int arithmetic. A hash above Integer.MAX_VALUE - 11289 wraps limit to a negative
-        // value, and the loop then never runs.
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11289;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // This is long arithmetic, so a hash near Integer.MAX_VALUE cannot wrap limit. i is a long
+        // too, because limit can lie beyond the int range and an int would wrap before reaching it.
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11289L;
+        // A large limit appends several hundred thousand numbers, so they go into one builder.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Example: a hash of 10000 gives a limit of 21289. i takes 8828, 14447 and 20066, then
         // stops at 25685, so three numbers are appended. Any hash at or below -2461 makes limit at
         // most 8828, so no numbers are appended.
-        for (int i = 8828; i < limit; i += 5619) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 8828; i < limit; i += 5619) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -659,17 +661,18 @@
 
     /**
      * Example: a hash of 10000 gives a limit of 25512, so i takes 8111, 16808 and 25505, then
-     * stops at 34202. A hash at or below -7401 appends no numbers. A hash above Integer.MAX_VALUE
-     * - 15512 wraps limit negative.
+     * stops at 34202. A hash at or below -7401 appends no numbers. limit and i are longs, so a hash
+     * near Integer.MAX_VALUE wraps neither of them.
      */
     public String buildLabelString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15512;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8111; i < limit; i += 8697) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15512L;
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 8111; i < limit; i += 8697) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
